The avatar upload test waits on background work in ways that make failures hard to read. The polling helper gives up silently after about five seconds, so a stalled step surfaces later as an unrelated assertion failure. Worse, the plain server.takeRequest() calls that follow can block forever and hang the build. The "no /avatar call follows" claim is also only checked by an immediate request count, which would miss a late call. The test should time out and say which step it was waiting for. It should also actually confirm that no extra requests arrive after each upload.

The upload test is the only one here that depends on real background threads. It relies on two kinds of waiting. The first is idleUntil, which sleeps 50 ms and idles the main looper up to 100 times. Its own comment says that on timeout it "returns quietly and the next assertion fails instead". The second is MockWebServer.takeRequest, called without a timeout in two places and with a 5-second timeout once, when the /avatar request is fetched.

Together these produce bad failure modes. Take the first upload. If the upload thread never clears DialogUtils.loading, idleUntil returns after roughly five seconds without complaint. The next line is server.takeRequest(), which blocks until a request arrives. If the upload request was never sent, that is forever, so the test hangs instead of failing. Now say the user-id request is slow. The wait on uploadToken ends quietly, and the next failure is assertEquals("42", a.userId) reporting null. That is accurate but says nothing about a timeout.

The last part of the test claims "no /avatar call follows" the 401. The only check is assertEquals(4, server.getRequestCount()), made the moment loading closes. Suppose the code wrongly fired /avatar from a callback that runs after the loading dialog is dismissed. The count could still read 4 at that instant, so the check can pass while the behaviour is wrong. The same gap exists after the successful upload: nothing confirms that only the three expected requests were made.

I want waiting to be explicit and to report itself. idleUntil will take a short description of what it is waiting for and a timeout. Rounds are computed as timeout.toMillis() / 50, with at least one. After the loop it checks the condition once more and calls fail with "Timed out after N ms waiting for" plus the description. With the shared WAIT of 5 seconds that gives 100 rounds of 50 ms, the same budget as today. An example: if loading never clears, the present code returns after about 5000 ms and then hangs in takeRequest(). The new code fails with "Timed out after 5000 ms waiting for the first upload to finish".

For the server side I add two small helpers. nextRequest takes the next request with the WAIT timeout and asserts it is not null, with a message naming the expected request. That replaces every bare takeRequest(), so nothing can block indefinitely. It also replaces the one hand-written 5-second takeRequest, so all requests share one timeout. assertNoMoreRequests waits for a quiet period and asserts that takeRequest returns null in that window. That turns "nothing else happens" from an instant snapshot into a bounded observation. I use 500 ms as the quiet period: long enough for a stray follow-up call on a background thread, short enough not to slow the suite much.

I considered simply raising the loop count or adding an assertion after each idleUntil call at the call site. Raising the count only delays the confusing failure. A per-site assertion repeats the same check three times and still leaves the bare takeRequest() hangs. Failing inside the helper keeps each call site one line and gives every timeout the same message shape. I keep the timeout as a parameter, not a hidden constant, because a slower step can then ask for more without changing the others. The current calls all pass WAIT.

In the test, the token wait becomes a named wait, and the discarded first request is taken through nextRequest. That also proves it arrived. After the first upload, the upload request and the /avatar request both come through nextRequest, and the existing path and body checks stay as they are. After the temporary file is confirmed deleted, assertNoMoreRequests shows that the successful path made exactly those three calls. For the second upload, the wait is named. The 401 request is taken explicitly, then the quiet period proves no /avatar follows, and the existing assertEquals(4, server.getRequestCount()) stays as a final count.

Edge cases: taking the fourth request before the quiet check is required. Otherwise the 401 request itself would sit in the queue and assertNoMoreRequests would wrongly fail. getRequestCount counts every request received, not what remains queued, so it still reads 4 after the takes. The final check after the loop means a condition that turns true during the last sleep is not misreported as a timeout. Math.max(1, …) keeps a very short timeout from skipping polling entirely.

The new imports are assertNotNull and fail from org.junit.Assert, matching the file's existing static-import style. Duration and RecordedRequest are already imported, and TimeUnit stays fully qualified as it is at the existing call. The helper's Javadoc no longer says it returns quietly, since that would now be false.

No other test uses idleUntil, so the signature change stays within this test. The checks it pins down are that no wait can hang or fail silently, and that each upload produces exactly the requests the test describes, with nothing arriving afterwards.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -169,16 +171,38 @@
         assertEquals(0xFFFAD505, paint.getColor());
     }
 
+    /** How long a test waits for background work or for a request to reach the mock server. */
+    private static final Duration WAIT = Duration.ofSeconds(5);
+
+    /** How long the mock server must stay silent for a test to conclude no further call follows. */
+    private static final Duration QUIET = Duration.ofMillis(500);
+
     /**
-     * Polls up to 100 times, 50 ms apart (about 5 s), for work done on background threads, idling
-     * the main looper each round so results posted back get handled; on timeout it returns quietly
-     * and the next assertion fails instead.
+     * Polls every 50 ms, up to the given timeout, for work done on background threads, idling the
+     * main looper each round so results posted back get handled; on timeout it fails naming what
+     * it was waiting for, so a stalled step is reported where it stalls.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String what, Duration timeout, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, timeout.toMillis() / 50);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + timeout.toMillis() + " ms waiting for " + what);
+        }
+    }
+
+    /** Takes the next recorded request, failing instead of blocking if none arrives within WAIT. */
+    private static RecordedRequest nextRequest(MockWebServer server, String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(WAIT.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNotNull("No request arrived for " + what, request);
+        return request;
+    }
+
+    /** Asserts that the server receives nothing further during the quiet period. */
+    private static void assertNoMoreRequests(MockWebServer server, Duration quiet, String what) throws InterruptedException {
+        assertNull("Unexpected request after " + what, server.takeRequest(quiet.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -304,30 +328,33 @@
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The screen fetches the user id and token on a background thread when created; that first
         // recorded request is then discarded.
-        idleUntil(() -> a.uploadToken != null);
+        idleUntil("the user id and upload token", WAIT, () -> a.uploadToken != null);
         assertEquals("42", a.userId);
-        server.takeRequest();
+        nextRequest(server, "the user id and upload token");
         File file = File.createTempFile("avatar", ".jpg", a.getCacheDir());
         java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
         // upload shows the loading dialog at once and clears it when the upload ends.
         a.upload(file);
         assertTrue(DialogUtils.loading.isShowing());
-        idleUntil(() -> DialogUtils.loading == null);
-        server.takeRequest();
+        idleUntil("the first upload to finish", WAIT, () -> DialogUtils.loading == null);
+        nextRequest(server, "the first upload");
         // The third request hands the key from the upload reply, with the user id, to /avatar as a
         // form body.
-        RecordedRequest key = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        RecordedRequest key = nextRequest(server, "the avatar save");
         assertEquals("/avatar", key.getPath());
         assertEquals("id=42&key=avatar_42.jpg", key.getBody().readUtf8());
-        // The temporary file is deleted after a successful upload.
+        // The temporary file is deleted after a successful upload, and no further call follows.
         assertFalse(file.exists());
+        assertNoMoreRequests(server, QUIET, "the avatar save");
         File second = File.createTempFile("avatar", ".jpg", a.getCacheDir());
         java.nio.file.Files.write(second.toPath(), new byte[]{1, 2, 3});
         // The second upload gets the 401: loading still closes and the file is still deleted, but
         // no /avatar call follows, leaving four requests in all.
         a.upload(second);
-        idleUntil(() -> DialogUtils.loading == null);
+        idleUntil("the rejected upload to finish", WAIT, () -> DialogUtils.loading == null);
         assertFalse(second.exists());
+        nextRequest(server, "the rejected upload");
+        assertNoMoreRequests(server, QUIET, "the rejected upload");
         assertEquals(4, server.getRequestCount());
         server.shutdown();
     }
